Listing the items under a clustering node recurses once per tree level. Single linkage on chained data can build a tree almost as deep as it has items, so a large enough input can overflow the call stack.

A node also offers no way to list its leaf nodes or the kept clusters beneath it. It cannot say which kept cluster a given item ended up in. Callers must walk the children themselves.

Traversal of any depth should be safe. A node should offer these queries directly, in the same left-to-right order the tree already uses.

Today `getLeafItems` builds a list and hands it to the private `addLeafItems`. That method adds the node's item when it is a leaf and then calls itself on each child, first child before second. The result is correct and in the tree's preorder. The cost is one Java call frame per level of the tree, and the depth of a clustering tree depends on the data, not on anything this class controls.

A merged node is built from two existing nodes, and the linkage code replaces one of them with the merged result. When items sit along a chain, each step can merge the growing cluster with one new leaf. With n items that gives a tree of depth n - 1. The recursion in `addLeafItems` then goes n - 1 frames deep, and a large enough item set ends in a stack overflow from what looks like a harmless query. The tree calls `getLeafItems` on every kept merged node to compute its averaged item, so this is on the normal path, not an exotic one.

The second gap is about what a node can answer. A node knows its children, whether it is a leaf, its size, and whether it was marked active. It cannot hand back its leaf nodes themselves, only their items. It cannot list the active nodes beneath it. Given an item, it cannot say which kept cluster holds it. The tree marks active nodes and then the kept clusters are what the renderer draws as leaves, so "which cluster did this item land in" is the natural next question. Right now anyone asking it must write another recursive walk, with the same depth problem.

I want one private traversal that every query shares. It should produce the nodes under this node, itself first, in exactly the order the recursion gives: a node before its children, and the whole first-child subtree before the second. An explicit stack on the heap does this. Pop a node, record it, then push its children in reverse index order, so the first child is popped next. I use an `ArrayList` as the stack, removing from its end, because the file already imports `ArrayList` and writes its generics out in full. Keeping to that keeps the style and needs no new import.

I considered keeping the recursion and only documenting the limit, or converting `addLeafItems` alone. Converting one method leaves every new query to repeat the same stack logic. A single `preorder` helper keeps the order defined in one place. The extra list of 2n - 1 node references is cheap next to the scores and items the tree already holds. The comment on `addLeafItems` promised the same left-to-right order as the tree's preorder, and the helper's comment carries that promise over.

On top of the helper, `getLeafItems` keeps its name and signature and filters the preorder for leaves. Its result must stay element for element what it is today, because the averaged item of a kept cluster is computed from it and tests compare scores built on it. A new `getLeaves` does the same filtering but returns the leaf nodes, so a caller can reach their scores and flags and not just their items. Both presize their lists with `size`, which already holds the leaf count summed at construction.

`getActiveClusters` returns every node under this one, itself included, whose active flag is set, in preorder. As the tree cuts today, a node is either marked and not descended into, or descended into and left unmarked. So kept clusters do not nest and the result is simply the kept clusters left to right. I still do not filter out nested active nodes. If a caller marks nodes differently, the method lists what is marked rather than second-guessing it.

`findActiveCluster` takes an item and walks the same preorder. Alongside each pushed node it carries the nearest active node seen on the way down, in a second parallel stack. That stack may hold null, which is one more reason to use `ArrayList` rather than `ArrayDeque`. When a leaf whose item is the very object asked for is reached, the method returns the carried cluster. An active leaf counts as its own cluster, since the owner is updated before the leaf test. If no leaf holds the item, or no active node lies above it, the result is null.

I match by identity because the class knows nothing about how `Scorable` defines equality. The leaves are built from the caller's own item objects, so identity is what the caller holds. Only leaves are tested. An active merged node carries an averaged item from `setItem`, and that item must never be mistaken for an input. Passing null finds nothing unless some leaf was built from null.

Take a tree whose root merges node ab of leaves a and b with node cd of leaves c and d, where the tree marked ab and cd active. The preorder is root, ab, a, b, cd, c, d. `getLeafItems` on the root gives a, b, c, d, exactly what the recursion gives now, and `getLeaves` gives the four leaf nodes in that order. `getActiveClusters` gives ab, cd. `findActiveCluster(c)` passes root with no owner, then ab, a and b, then cd, which becomes the owner, and returns cd when it reaches leaf c. An item that is not in the tree gives null after all seven nodes are visited.

Now take a chain of 10,000 items merged one at a time. The current `getLeafItems` on the root needs about 10,000 nested calls and may overflow, depending on the thread's stack size. With the heap stack, the loop runs 19,999 times. Each popped chain node leaves its leaf waiting below it, so the stack holds at most about one entry per level. That is up to about 10,000 references in an `ArrayList` instead of as many call frames.

Nothing else in the file needs to change. `setActive`, `getInfo`, the ratios and the constructors are untouched, and the serial form keeps the same fields, so saved trees still load. The class comment gains one sentence saying that subtree walks use an explicit stack. I leave the tree's own recursive cut alone. It is outside this class and probably deserves the same treatment later.

A test should build the chained shape with a few thousand leaves and check that `getLeafItems` returns them all, in order, without error. It should check that the four-leaf example yields the orders above for items, leaves and active clusters. It should check `findActiveCluster` for an item under ab, an item under cd, an active leaf standing alone, an item not in the tree, and a tree with nothing marked, which gives null. One more case should check that an averaged item set on ab is not found as if it were a leaf.

@@ -16,7 +16,8 @@
 /**
  * A node of a clustering tree: a leaf holds one item, a merged node its two children and the score
  * at which they were merged. The active nodes are the clusters kept by the tree; their item is the
- * average of their leaves.
+ * average of their leaves. Every walk over a subtree uses an explicit stack rather than recursion,
+ * so a tree as deep as its item count, as single linkage can give on chained data, is safe.
  */
 public class TreeCluster implements Serializable {
 
@@ -80,22 +81,26 @@
    * The items of the leaves under this node, in tree order.
    */
   public Scorable[] getLeafItems() {
-    ArrayList<Scorable> list = new ArrayList<Scorable>();
-    addLeafItems(list);
+    ArrayList<Scorable> list = new ArrayList<Scorable>(size);
+    for (TreeCluster node : preorder()) {
+      if (node.isLeaf()) {
+        list.add(node.item);
+      }
+    }
     return list.toArray(new Scorable[0]);
   }
 
   /**
-   * Depth first, first child before second, giving the same left-to-right order as the tree's
-   * preorder.
+   * The leaf nodes under this node, in the same order as getLeafItems.
    */
-  private void addLeafItems(ArrayList<Scorable> list) {
-    if (isLeaf()) {
-      list.add(item);
+  public TreeCluster[] getLeaves() {
+    ArrayList<TreeCluster> list = new ArrayList<TreeCluster>(size);
+    for (TreeCluster node : preorder()) {
+      if (node.isLeaf()) {
+        list.add(node);
+      }
     }
-    for (TreeCluster child : children) {
-      child.addLeafItems(list);
-    }
+    return list.toArray(new TreeCluster[0]);
   }
 
   public void setActive(boolean active, Ratio ratio) {
@@ -108,6 +113,46 @@
    */
   public boolean isActiveLeafNode() {
     return active;
+  }
+
+  /**
+   * The clusters kept by the tree under this node, itself included, in the tree's preorder.
+   */
+  public TreeCluster[] getActiveClusters() {
+    ArrayList<TreeCluster> list = new ArrayList<TreeCluster>();
+    for (TreeCluster node : preorder()) {
+      if (node.active) {
+        list.add(node);
+      }
+    }
+    return list.toArray(new TreeCluster[0]);
+  }
+
+  /**
+   * The kept cluster nearest above the leaf built from the given item, which is compared by
+   * identity; an active leaf is its own cluster. Null if no leaf under this node holds the item or
+   * no active node lies on its path. Averaged items of merged nodes are never matched.
+   */
+  public TreeCluster findActiveCluster(Scorable leafItem) {
+    ArrayList<TreeCluster> stack = new ArrayList<TreeCluster>();
+    ArrayList<TreeCluster> owners = new ArrayList<TreeCluster>();
+    stack.add(this);
+    owners.add(null);
+    while (!stack.isEmpty()) {
+      TreeCluster node = stack.remove(stack.size() - 1);
+      TreeCluster owner = owners.remove(owners.size() - 1);
+      if (node.active) {
+        owner = node;
+      }
+      if (node.isLeaf() && node.item == leafItem) {
+        return owner;
+      }
+      for (int i = node.children.length - 1; i >= 0; i--) {
+        stack.add(node.children[i]);
+        owners.add(owner);
+      }
+    }
+    return null;
   }
 
   public Ratio[] getRatios() {
@@ -129,4 +174,23 @@
     // Empty text until setActive has given a ratio.
     return ratio != null ? RJ.d2s(ratio.getInfo(information)) : "";
   }
+
+  /**
+   * The nodes under this node, itself first: depth first, each node before its children and the
+   * first child's subtree before the second's, giving the same left-to-right order as the tree's
+   * preorder. Walks with an explicit stack, so a deep chain of merges cannot overflow the call stack.
+   */
+  private ArrayList<TreeCluster> preorder() {
+    ArrayList<TreeCluster> order = new ArrayList<TreeCluster>(2 * size - 1);
+    ArrayList<TreeCluster> stack = new ArrayList<TreeCluster>();
+    stack.add(this);
+    while (!stack.isEmpty()) {
+      TreeCluster node = stack.remove(stack.size() - 1);
+      order.add(node);
+      for (int i = node.children.length - 1; i >= 0; i--) {
+        stack.add(node.children[i]);
+      }
+    }
+    return order;
+  }
 }
